When a collection sync goes wrong, the failure is lost or lands in the wrong place. A query whose connection drops, or whose reply is empty or malformed, never returns to the sync that asked for it. An insert without a document store waits forever, and a refused insert leaves no trace. Errors in empresas, proyectos and posts are caught by nobody.

Each such failure should end that collection's sync with a log entry naming the collection, while the other collections carry on. A refused insert should only be logged. The run counts as the last sync only if reportes and recursos both finish.

The weak point is how queryRemote waits. It suspends with suspendCoroutine, hands a lambda to emit, and resumes the continuation only inside that lambda, once the server's ack has arrived and r[0] has been parsed. There is no path that resumes it with an exception. Any case in which the lambda does not run, or throws before reaching resume, leaves the coroutine suspended for good. The sync of that collection then neither finishes nor fails, and nothing in queryRemote says so.

Two causes are easy to reach. The first is a dropped connection: the "disconnect" handler only sets connected to false, so a query already sent is left waiting for an ack that will most likely never come on a new connection. The second is a bad reply. Both r[0] and the Gson call run inside the ack callback, so an exception there is thrown on whatever thread delivers the ack, probably the socket library's own, and not in the coroutine that asked.

Take an ack with no arguments. At present r[0] throws an ArrayIndexOutOfBoundsException in the callback, and the query stays suspended. With the new lines, firstOrNull gives null and the query for "reportes" throws an IOException saying "Respuesta vacia del servidor para reportes". The sync of reportes ends there, and the log names it.

Now take a reply of {"error":"x"} where a list is expected. Gson throws a syntax exception because the text is an object, again in the callback and again without resuming. With the new lines the exception is caught in queryRemote and wrapped in an IOException whose message carries the collection and the start of the reply, up to 200 characters, with the Gson exception as its cause. A reply that is the JSON literal null is a third variant: Gson returns null for it, which today is resumed as if it were a list. I treat it as an empty reply. A real empty list, [], still parses to an empty list and is no error.

To get there I add a private suspend function, request, which waits for authentication, builds the JSON body, sends the event and returns the ack's arguments. Building the body in the calling coroutine means that a conversion failure reaches the caller as well. I considered giving emit an error callback, but emit is public, returns at once and takes its callback last, so other code may rely on that shape. A separate function leaves emit alone and makes the failure an ordinary exception.

For dropped connections, request records its continuation in a list called pending, and the "disconnect" handler drains that list and resumes each continuation with an IOException. A timeout is the obvious alternative, but I would have to pick a duration, and a slow server with a large page would then look like a failure. The disconnect event is the exact moment when we know that the answer is lost, so it needs no guess.

The delicate part is that an ack and a disconnect can race, and resuming a continuation twice is an error. The rule is that whoever removes the continuation from pending resumes it. The ack callback resumes only if remove returns true, and the handler takes the whole list under the same lock. A late ack therefore finds nothing to remove and is ignored. The resuming itself happens after the lock is released.

There is also a gap between awaitConnected returning and the request being recorded. If the connection drops in between, the handler might drain the list before this request is in it. So request checks connected inside the lock while adding. The handler clears connected before it takes the lock, so either the request is added in time and gets drained, or it sees false and fails at once. Such a request is no longer handed to the socket while the connection is down, which is fine because the sync that wanted it has been told.

insertDoc has a similar hole. It calls DocumentStore.instance?.insert, and when instance is null the safe call does nothing, so the ResumeBooleanAction is never created and the coroutine waits forever. This can plausibly happen, since MainActivity constructs a Sync of its own as well as DocumentStore doing so. I throw an IllegalStateException that names the collection. When the insert reports false, I log the document's _id and the collection, and still return false, so callers keep deciding what to save. How long insert itself may wait after a lost connection is DocumentStore's business and still has to be checked there.

Once these failures are exceptions, someone has to catch them. The comment in syncWithServer says that empresas, proyectos and posts run in their own coroutines and that the catch covers only reportes and recursos. An exception in one of those three would escape a GlobalScope.launch, which on Android normally means the default uncaught handler and a crash. Turning silent hangs into exceptions without closing that would make matters worse.

I could wrap each of the five calls in try/catch, but the same block would then stand five times. Instead the body of syncCollection runs inside one small helper, reportingFailure, which logs the collection name with the stack trace and returns false, or returns true when the body completes. The body itself stays as it is. Since the watermark is stored at the end, a sync that fails on the way does not store it, and the next run asks again from the same point.

syncCollection now returns a Boolean, which matters for the two collections that run in order. An exception from reportes currently prevents recursos from starting at all. With the result held in a value, recursos runs regardless, and afterwards the function checks both. If either is false, it logs that the sync is incomplete, calls resetSync(0) and returns before the finish message and setLastSync. A run in which both succeed goes through the same finishing lines as today. The three collections in their own coroutines still do not affect that decision, because nobody awaits them.

One consequence deserves attention. If the connection drops during reportes, that collection fails and recursos then parks until authentication returns, at which point a new sync probably starts too. Recursos may then be synchronised twice side by side. The conflict rules should make that mostly redundant work, and I prefer it to giving up a collection for a failure that is not its own. The comments that describe emit as the only way out, and the catch as the guard for two collections, have to be corrected along with the code.

Tests should pin down a query that is acknowledged with no arguments, with an object, with null and with an empty list: the first three must fail and the last must return normally. A disconnect while a query is outstanding should make it throw exactly once, and an ack delivered afterwards should have no effect. At the level of syncWithServer, a failure in reportes should leave recursos running and the last sync time untouched, and a failure in posts should reach the log without leaving its coroutine.

@@ -2,7 +2,7 @@
  * Keeps the local database in step with a server over a socket.io connection, one collection at a
  * time. On "connect" a fresh Firebase access token is requested. The server's "authenticate" reply
  * sets `connected`, releases coroutines parked in awaitConnected and starts sync(). Every request
- * goes through emit, which waits for that state, so queryRemote and syncCollection only talk to
+ * waits in emit or request for that state, so queryRemote and syncCollection only talk to
  * the server after authentication. For each collection, syncCollection pulls remote pages newer
  * than a stored watermark, resolves conflicts by `modificado`, pushes unsynced local documents,
  * then advances the watermark in the SharedPreferences file "bita".
@@ -37,10 +37,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Date
 import java.util.LinkedList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class Sync(val context: Context) {
@@ -66,9 +68,22 @@
     var lastEvent=""
     var token = ""
 
+    /**
+     * Requests sent and still waiting for the server's ack; guarded by this list's own monitor, as
+     * waiters is. Whoever removes a continuation resumes it, so an ack and a "disconnect" cannot
+     * both do so.
+     */
+    private val pending = LinkedList<Continuation<Array<out Any>>>()
+
     init {
         on("disconnect") {
             connected = false
+            // The acks of the lost connection are not coming any more, so their requests fail now
+            // instead of waiting forever. They are resumed after the lock is released.
+            val lost = synchronized(pending) { pending.toList().also { pending.clear() } }
+            lost.forEach {
+                it.resumeWithException(IOException("Conexion perdida antes de la respuesta del servidor"))
+            }
         }
         on("update") {
             lastEvent = "update"
@@ -212,8 +227,9 @@
 
 
             // empresas, proyectos and posts run in their own coroutines and are not awaited;
-            // reportes and recursos run in order in this one, so the finish log, setLastSync and
-            // the catch cover only those two.
+            // reportes and recursos run in order in this one, so the finish log and setLastSync
+            // depend only on those two. syncCollection reports its own failures, so a collection
+            // that fails does not stop the others.
             GlobalScope.launch {
                 syncCollection<EmpresaData,Empresa>(
                         "empresas",
@@ -244,7 +260,7 @@
             }
 
             //Reportes
-            syncCollection<Reporte, Reporte> (
+            val reportes = syncCollection<Reporte, Reporte> (
                     "reportes",
                     {LocalStore.database?.reporteDao!!.getNotSync()},
                     {LocalStore.database?.reporteDao?.get(it)},
@@ -252,12 +268,18 @@
             )
 
             //Recursos
-            syncCollection<Resource, Resource> (
+            val recursos = syncCollection<Resource, Resource> (
                     "recursos",
                     {LocalStore.database?.resourcesDao!!.getNotSync()},
                     {LocalStore.database?.resourcesDao?.get(it)},
                     {LocalStore.database?.resourcesDao?.insertOrReplace(it)}
             )
+            if (!reportes || !recursos) {
+                // The cause is already logged; an incomplete run does not count as the last sync.
+                Log.e("BitaLog","Sincronizacion incompleta")
+                resetSync(0)
+                return
+            }
             Log.d("BitaLog","Sincronizacion finalizada \n_________________________________________________________________")
             setLastSync(Date().time)
             resetSync(0)
@@ -273,7 +295,7 @@
             crossinline notSyncLocal: suspend () -> List<T>,
             crossinline getLocal: suspend (String) -> T?,
             crossinline saveLocal: suspend (T) -> Unit
-    ) {
+    ): Boolean = reportingFailure(name) {
         // Taken before the first query and stored as the watermark at the end, so documents the
         // server stamps later during this run come back in the next sync.
         val inicio = Date().time
@@ -332,7 +354,7 @@
      * request looks like: query {syncdate: {$gt: watermark}}, limit 20, sort {syncdate: -1}, skip
      * 20, collection "empresas".
      */
-    private suspend inline fun <reified T> queryRemote(name: String, query:Map<String,Any?>,limit:Int,skip:Int?,sorted:Boolean): List<T> = suspendCoroutine {
+    private suspend inline fun <reified T> queryRemote(name: String, query:Map<String,Any?>,limit:Int,skip:Int?,sorted:Boolean): List<T> {
         val map = mutableMapOf<String,Any?>(
                 "query" to query,
                 "limit" to limit
@@ -340,17 +362,64 @@
         if(sorted) map["sort"] = mapOf("syncdate" to -1)
         if(skip != null) map["skip"] = skip
         map["collection"] = name
-        // Goes through emit, so it waits for authentication; the coroutine resumes only when the
-        // server's ack arrives, parsing r[0] as the JSON list.
-        emit("query", map) { r ->
-            it.resume(Gson().fromJson(r[0].toString(), object : TypeToken<List<T>>() {}.type))
-        }
-    }
-
-    private suspend inline fun <reified T:BitacoraBase> insertDoc(name: String, item:T) = suspendCoroutine<Boolean> {
+        // request waits for authentication and then for the server's ack, whose first argument is
+        // the JSON list. It is parsed here, in the caller's coroutine, so a bad reply fails the
+        // query instead of throwing where the ack is delivered.
+        val reply = request("query", map).firstOrNull()
+                ?: throw IOException("Respuesta vacia del servidor para $name")
+        val items: List<T>? = try {
+            Gson().fromJson<List<T>>(reply.toString(), object : TypeToken<List<T>>() {}.type)
+        } catch (e: Exception) {
+            throw IOException("Respuesta no valida del servidor para $name: ${reply.toString().take(200)}", e)
+        }
+        // Gson turns the JSON literal null into a null list.
+        return items ?: throw IOException("Respuesta vacia del servidor para $name")
+    }
+
+    private suspend inline fun <reified T:BitacoraBase> insertDoc(name: String, item:T): Boolean {
+        val store = DocumentStore.instance
+                ?: throw IllegalStateException("No hay DocumentStore para insertar en $name")
         // Suspends until DocumentStore's insert resumes the continuation through
         // ResumeBooleanAction; callers save locally only when the result is true.
-        DocumentStore.instance?.insert(name, item, ResumeBooleanAction(it))
+        val inserted = suspendCoroutine<Boolean> {
+            store.insert(name, item, ResumeBooleanAction(it))
+        }
+        if (!inserted) Log.e("BitaLog", "No se pudo insertar ${item._id} en $name")
+        return inserted
+    }
+
+    /**
+     * Sends [event] once the server has accepted the token and suspends until its ack, whose
+     * arguments it returns. Unlike emit, it throws when the data cannot be converted or the
+     * connection is lost before the ack.
+     */
+    private suspend fun request(event: String, data: Any): Array<out Any> {
+        awaitConnected()
+        val body = JSONObject(Gson().toJson(data))
+        return suspendCoroutine<Array<out Any>> { waiting ->
+            // connected is read again inside the lock: a "disconnect" that has already drained
+            // pending would not see this request.
+            if (synchronized(pending) { connected && pending.add(waiting) }) {
+                socket.emit(event, body, Ack { reply ->
+                    if (synchronized(pending) { pending.remove(waiting) }) waiting.resume(reply)
+                })
+            } else {
+                waiting.resumeWithException(IOException("Sin conexion con el servidor al enviar $event"))
+            }
+        }
+    }
+
+    /**
+     * Runs the sync of the collection [name] and returns whether it finished. A failure ends here,
+     * logged with its stack trace, because some collections run in coroutines of their own where
+     * nothing else would catch it.
+     */
+    private suspend fun reportingFailure(name: String, block: suspend () -> Unit): Boolean = try {
+        block()
+        true
+    } catch (e: Exception) {
+        Log.e("BitaLog", "Fallo la sincronizacion de $name", e)
+        false
     }
 
 }
